The amount-to-pay block of the product cart only hands out its views, so the screen has to know how the block works. It joins the currency sign and the formatted number itself, once for the total and again for the payable amount, and it switches the badge by hand. Any other code that updates the block has to repeat those rules and can drift from them. We want the block itself to be able to display its two amounts, show or hide its discount and cashback parts, and show or hide its badge. Screens that set the views directly must keep working unchanged.

PayableBinding describes itself as the amount-to-pay block: the total before discounts, the discount and cashback rows and the payable amount. What it offers today is lookup and access. Its opening comment speaks only of finding views, and getRoot returns totalLayout. Nothing near it says how an amount is written or when a part of the block should be on screen, so that knowledge has to live with whoever holds the binding.

ProductCartActivity shows the result. It sets payableTotalText to viewModel.currency plus format.format(payableTotal), sets payableText to the same expression around paymentAmount, and sets payableBadge to View.GONE. The currency-then-number rule is therefore written twice, and the badge is handled through a raw visibility constant. That works, but it is the block's own presentation spelled out in a screen, and a second place that refreshes the block would have to copy it.

I want three operations on the binding, one for each thing that can vary independently. showAmounts writes both figures, showReductions decides which reduction parts are on screen, and showBadge handles the badge. A single method taking everything would force a caller that only refreshes the amounts to restate the badge and the rows as well. Keeping them apart means that each one leaves the others' views alone, and I say so in the comments where it matters.

For showAmounts I pass the currency, the formatter and the two numbers instead of two finished strings. With finished strings the joining would stay with the caller, and that is exactly the part that is repeated. I take NumberFormat because the activity's format object is probably a DecimalFormat or something close to it; that still has to be checked before the activity moves over. The amounts are Number rather than double, so the call goes through the general format method and a BigDecimal is not squeezed through a double on its way to the screen.

As an example, take the currency "$", a formatter with the pattern 0.00 and US symbols, a total of 1200 and a payable amount of 950.5. The activity's present expressions give "$1200.00" and "$950.50". showAmounts joins the same pieces in the same order with nothing in between, so it gives the same two texts. Moving a caller over should therefore change nothing the user sees.

The reductions take two booleans. The discount flag drives discountRow, and the cashback flag drives both cashbackRow and cashbackContainer. I tie those two together because a container left on screen after its row has gone, or the reverse, looks like a half-updated block. If the layout nests one in the other, setting both is redundant but harmless. Hidden means GONE and not INVISIBLE, which matches how the activity treats the badge, and it lets the layout close the gap.

The badge takes nullable text, because having no badge is an ordinary state and not a mistake. Null and "" both hide it. Today the activity sets View.GONE, and showBadge(null) ends at the same visibility. The difference is that the text is also written, so the badge's old wording is cleared and cannot reappear if something later makes the view visible directly. With a text such as "Best price" the same call writes it and sets VISIBLE, so the caller cannot forget one of the two steps. A text made only of spaces still counts as a badge; I do not trim what the caller supplies.

All of this is additive. getRoot still returns totalLayout, and bind is left as it is, including the lookups in the whole screen tree that its comment describes. None of the new methods runs by itself during binding, so a freshly bound block looks just as the layout defines it until someone calls them. The activity's direct assignments to payableTotalText, payableText and payableBadge keep compiling and behaving as they do now, and moving them to the new methods can follow separately. Both comments at the top need a sentence, since a reader would otherwise take the class for a plain holder of views.

A test should pin the joined text of both amounts, ideally with different values so that swapped views are caught. It should check all four combinations of the reduction flags, with the two cashback views always agreeing. For the badge it should go from a text to null and confirm that the view is GONE and its text empty, then repeat that with an empty string. It is also worth asserting that showAmounts changes no visibility. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Collects the views of the payable block from a larger root by id and uses totalLayout as its
  * root. bind does not use or cast the passed view as its root; it finds total_layout among that
  * view's descendants and sends each of the eight lookups through ActivityCartBinding.required.
+ * Besides holding the views, the class knows how the block displays its amounts, its discount and
+ * cashback parts and its badge.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -10,13 +12,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.alvorio.freehoroscope.astrology.R;
 
+import java.text.NumberFormat;
+
 /**
  * The amount-to-pay block of the product cart (total_layout in activity_product_cart): the total
  * before discounts, the discount and cashback rows and the payable amount.
+ *
+ * <p>showAmounts, showReductions and showBadge each update their own part of the block and leave
+ * the other parts alone. bind calls none of them, so a new binding looks as the layout defines it.
  */
 public final class PayableBinding implements ViewBinding {
     /**
@@ -61,6 +69,40 @@
     }
 
     /**
+     * Writes the total before discounts and the amount to pay, each as the currency directly
+     * followed by the formatted number. Changes no visibility.
+     */
+    public void showAmounts(@NonNull String currency, @NonNull NumberFormat format,
+                            @NonNull Number total, @NonNull Number payable) {
+        payableTotalText.setText(currency + format.format(total));
+        payableText.setText(currency + format.format(payable));
+    }
+
+    /**
+     * Shows or hides the discount row and the cashback part. The cashback row and its container
+     * always switch together.
+     */
+    public void showReductions(boolean hasDiscount, boolean hasCashback) {
+        setVisible(discountRow, hasDiscount);
+        setVisible(cashbackRow, hasCashback);
+        setVisible(cashbackContainer, hasCashback);
+    }
+
+    /**
+     * Shows the badge with the given text. Null or an empty text hides it and clears the text it
+     * had before.
+     */
+    public void showBadge(@Nullable CharSequence badge) {
+        payableBadge.setText(badge);
+        setVisible(payableBadge, badge != null && badge.length() > 0);
+    }
+
+    // A hidden part is GONE, not INVISIBLE, so that it leaves no gap in the block.
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called by ProductCartBinding with its whole inflated screen root, so every id here is looked
      * up in that tree.
      */
